The fasting calendar cells only react to a normal tap, which the screen already uses for selecting a day. There is no way to offer a second action on a day, such as a quick shortcut, from a long press. The adapter should be able to report long presses on a day to the screen, with the day's position. Long presses on days that are not clickable should not be reported.

Today the only interaction a cell supports is a tap. The ViewHolder registers itself as the view's click listener, and it forwards to the ListItemClickListener it was given in onCreateViewHolder. Nothing in the adapter registers a long-click listener, so a long press on a cell falls through to the ordinary click when the finger lifts. The screen probably uses the click path for selecting a day, because `isClicked()` drives the selection marker. That leaves no separate gesture for a secondary action on a day.

I want an optional long-press listener that the activity can set. It gets its own small interface next to `ListItemClickListener` and a setter next to `setOnItemClickListener`. The callback returns a boolean, so the screen can decide whether it consumed the press. Returning false lets the platform carry on with the normal click when the finger lifts, so an unhandled long press behaves the way it does now. The existing click listener, its interface and the public ViewHolder constructor stay as they are, so the activity's current `setOnItemClickListener` call keeps compiling and behaving the same.

I could copy the click path exactly and hand the long-click listener to the ViewHolder constructor. That would also copy its weakness: holders created before the setter is called keep a null listener forever, as the comment in onCreateViewHolder admits. Instead I attach an anonymous `View.OnLongClickListener` to the inflated view inside onCreateViewHolder. It reads the adapter's `listItemLongClickListener` field at the moment of the press. The new listener can therefore be set or replaced at any time, and that needs no change to the static ViewHolder class. The anonymous class needs the holder, so I keep it in a final local and return it afterwards.

For the position I use the holder's `getAdapterPosition()`, because the value is used to index `mDataList`. I skip the call when it is `RecyclerView.NO_POSITION`, which happens while a cell is being removed or animated. I also look up `isClickAble()` for that day and return false when it is not clickable. This matches the flag onBindViewHolder already uses to disable `llMainLayout`, so days outside the trackable range do not produce long-press callbacks. With no listener set, the anonymous listener returns false. The only difference then is that the view becomes long-clickable, and a press still ends in the normal click.

Take a clickable day at position 10 with a long-press listener that returns true. Today a long press on it ends as `onItemClick(10, v)` on release. With the new code, `onItemLongClick(10, v)` is called and no click follows. If the listener returns false for that day, the click still arrives as before. A non-clickable day at position 2 never reaches the long-press listener. A test should check four things: the position passed matches the bound day, non-clickable days are filtered, a listener set after the list is already shown still receives presses, and returning false keeps the tap behaviour.

@@ -29,6 +29,7 @@
 public class FastingTrackerCalendarAdapter extends RecyclerView.Adapter<FastingTrackerCalendarAdapter.ViewHolder> {
     private ArrayList<IslamicCalendarModel> mDataList;
     private ListItemClickListener listItemClickListener;
+    private ListItemLongClickListener listItemLongClickListener;
     private Context mContext;
 
     /**
@@ -45,7 +46,24 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tracker_calendar, parent, false);
         // Passes the listener held at this moment, so holders created before
         // setOnItemClickListener keep a null listener.
-        return new FastingTrackerCalendarAdapter.ViewHolder(view, viewType, listItemClickListener);
+        final FastingTrackerCalendarAdapter.ViewHolder holder = new FastingTrackerCalendarAdapter.ViewHolder(view, viewType, listItemClickListener);
+        // The long-click listener is read from the adapter when the press happens, so it may be
+        // set or replaced at any time.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Days that are not clickable do not report long presses either.
+                if (!mDataList.get(position).isClickAble()) {
+                    return false;
+                }
+                return listItemLongClickListener.onItemLongClick(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -114,6 +132,13 @@
 
     public void setOnItemClickListener(ListItemClickListener listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
+    }
+
+    /**
+     * Unlike the click listener, this one also takes effect for holders that already exist.
+     */
+    public void setOnItemLongClickListener(ListItemLongClickListener listItemLongClickListener) {
+        this.listItemLongClickListener = listItemLongClickListener;
     }
 
     @Override
@@ -165,4 +190,11 @@
         void onItemClick(int position,View v);
     }
 
+    public interface ListItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets the normal click follow.
+         */
+        boolean onItemLongClick(int position,View v);
+    }
+
 }
